In an association session the invoices to pay or collect can be narrowed to the accounts of the chosen associations, but credit notes cannot. The only selection that returns credit notes covers every account of the company, so credit notes of accounts that have nothing to do with the run come along with it.

It should be possible to select credit notes for the given associations by the same rule as invoices, with or without regard to their due date. The existing selections must keep returning what they return today, including credit notes for all accounts when no associations are given.

There are two ways to ask for open items today. One takes the session and a map of associations, the other takes the session and two booleans, `invoices` and `allCreditNotes`. The first calls the second with `true, false`, so it only ever yields invoices, and then narrows them to the accounts of the associations if the session is an association session. The second knows nothing of associations. Anyone who wants credit notes has to use the second, and gets those of every account in the company.

The cause is where the narrowing sits. It is a second loop over an already finished array of invoices, inside the one method that hard-wires the invoice case. The rule itself has nothing to do with invoices: it collects the object ids of the accounts, head accounts included, and keeps the items whose personal account is among them. Credit notes carry a personal account too, since the shared loop skips any item without one, so the same rule fits them unchanged.

I want the narrowing to happen in the shared selection loop. That means a selection that takes the associations together with both booleans, with the two present entry points delegating to it: the map variant passes `true, false` as it does now, and the boolean variant passes null for the associations. The account ids are gathered in a private helper that returns null when no limit applies, under exactly the present condition, namely that the associations are null or the session is no association session.

The obvious alternative is to leave the loop alone and copy the filter for credit notes. That would leave two copies of a rule that has to agree for both kinds, because paying invoices for one set of accounts while offsetting credit notes from another is precisely what must not happen. Another option is to have the boolean variant narrow by itself in an association session. It has no associations to narrow by, and it would change what its callers receive, so I rule that out.

`GeneratePaymentManager` asks for credit notes through the boolean variant, in two places, with a setting deciding whether all of them are considered. Those calls keep their signature and their company-wide result. Whether they should pass their associations is a separate decision, and it still has to be checked whether that code already sorts out foreign credit notes by some other means. I will state in the comment of the boolean variant that it covers all accounts even in an association session, since that is easy to misjudge once both forms exist.

Take an association session with one association whose head account has the id A1, and two open credit notes of the right company and side, one on A1 and one on B7, where B7 belongs to no given association. Asking with `false, true` returns both today, and the map variant returns neither because it wants invoices. With the associations passed along with `false, true`, only the credit note on A1 comes back. The boolean variant still returns both. With `false, false` the due date limits apply before the account check, just as they do for invoices.

The second input worth following is an empty map in an association session. Today the invoices of the whole company are selected and then every one of them is dropped, because the id set is empty. The null and the empty set must not be confused here: null means no limit, empty means nothing qualifies. I keep that distinction and return an empty array at once for the empty set, before any criterion is built. The result is the same zero-length array, only without the pointless selection.

Inside the loop, the account check belongs after the company check. By then the account is known to be non-null, so the null test of the old filter is no longer needed there. It also comes before `PaymentHelper.isCreditNote`, which is therefore no longer asked about invoices or credit notes of accounts outside the associations. That method is probably a plain test without side effects, which should be confirmed. The relative order of the items does not change, because the old filter also kept the sequence it was given.

Tests should pin down four things. Credit notes on A1 and B7 come back as A1 only when the associations are given, and as both when they are null or the session is no association session. Invoices through the map variant give the same items in the same order as before. An empty map yields an empty array rather than everything. And a credit note outside the due date range appears for A1 only when `allCreditNotes` is true, which shows that the account limit and the due date rule work independently.

@@ -18,7 +18,8 @@
 /**
  * Selects the open items a payment proposal run works on: the customer or supplier items of the
  * session's company that are still open, invoices due up to the session's due date, credit notes
- * of the same side.
+ * of the same side. In an association session invoices and credit notes alike can be limited to
+ * the accounts of the associations the run is made for.
  */
 public class GeneratePaymentDataSelector {
 
@@ -27,9 +28,19 @@
 	 * given associations.
 	 */
 	public static OpenItem[] getOpenItems(GeneratePaymentSession session, Map<String, PersonalAccountAssociation> associations) {
-		OpenItem[] invoices = getOpenItems(session, true, false);
+		return getOpenItems(session, associations, true, false);
+	}
+
+	/**
+	 * Object ids of the accounts the selection is limited to: the head accounts and the personal
+	 * accounts of the given associations.
+	 *
+	 * @return null if there is no limit, because the session is no association session or no
+	 *         associations are given; an empty set if the associations have no accounts
+	 */
+	private static Set<String> getAssociationAccountOids(GeneratePaymentSession session, Map<String, PersonalAccountAssociation> associations) {
 		if (associations == null || !session.getIsAssociation()) {
-			return invoices;
+			return null;
 		}
 		Set<String> accountOids = new HashSet<String>();
 		for (PersonalAccountAssociation association : associations.values()) {
@@ -42,13 +53,7 @@
 				}
 			}
 		}
-		List<OpenItem> result = new ArrayList<OpenItem>();
-		for (OpenItem openItem : invoices) {
-			if (openItem.getPersonalAccount() != null && accountOids.contains(openItem.getPersonalAccount().getObjectid())) {
-				result.add(openItem);
-			}
-		}
-		return result.toArray(new OpenItem[0]);
+		return accountOids;
 	}
 
 	/**
@@ -56,8 +61,27 @@
 	 *
 	 * @param invoices true for invoices, false for credit notes
 	 * @param allCreditNotes credit notes regardless of their due date
+	 * @return the items of all accounts of the company, even in an association session
 	 */
 	public static OpenItem[] getOpenItems(GeneratePaymentSession session, boolean invoices, boolean allCreditNotes) {
+		return getOpenItems(session, null, invoices, allCreditNotes);
+	}
+
+	/**
+	 * Open items of the session's side (customer or supplier) and company with an open amount; in
+	 * an association session only those of the accounts of the given associations.
+	 *
+	 * @param associations the associations to select for, null for the items of all accounts
+	 * @param invoices true for invoices, false for credit notes
+	 * @param allCreditNotes credit notes regardless of their due date
+	 * @return the selected items, empty if the given associations have no accounts
+	 */
+	public static OpenItem[] getOpenItems(GeneratePaymentSession session, Map<String, PersonalAccountAssociation> associations,
+			boolean invoices, boolean allCreditNotes) {
+		Set<String> accountOids = getAssociationAccountOids(session, associations);
+		if (accountOids != null && accountOids.isEmpty()) {
+			return new OpenItem[0];
+		}
 		Criterion criterion = Restrictions.eq("iscustomeritem", session.isCustomerSession());
 		if (invoices || !allCreditNotes) {
 			if (session.getDueFromDate() != null) {
@@ -77,6 +101,9 @@
 			if (account == null || !session.getAccountingCompany().equals(account.getAccountingCompany())) {
 				continue;
 			}
+			if (accountOids != null && !accountOids.contains(account.getObjectid())) {
+				continue;
+			}
 			if (PaymentHelper.isCreditNote(session, openItem) != invoices) {
 				result.add(openItem);
 			}
